The unit picker only responds to taps on the kg and lb rows. A tap that lands on a radio button itself can tick it without recording the choice, telling the caller, or closing the dialog. Both buttons can then look checked while the stored unit is unchanged. Tapping either radio button should pick its unit exactly as tapping its row does.

Today setupListeners puts click listeners only on unitKgLayout and unitLbLayout. Its own comment says the radio buttons get none and only mirror selectedUnit. A row tap goes through onUnitKgClicked or onUnitLbClicked. Those store the unit, call updateRadioButtons, report through the listener and call dismissAllowingStateLoss. The AppCompatRadioButton children are probably still clickable, which is the default for radio buttons. A tap that lands on one of them is then consumed by the button. It toggles itself on and never reaches the row, so none of that handling runs.

Take a dialog opened with selectedUnit 1. The lb radio is checked. If the user taps the kg radio directly, the kg button turns checked and the lb button stays checked. selectedUnit is still 1, onUnitSelected is not called and the dialog stays open. If the user taps the lb radio while lb is already selected, a RadioButton does not uncheck itself, so nothing happens at all. The same tap on the row would have reported 1 and closed.

I want the radio buttons to behave like their rows. I'll hand each button the same handler its row uses: onUnitKgClicked for unitKgRadio and onUnitLbClicked for unitLbRadio. After that, tapping the kg radio in the first example sets selectedUnit to 0. updateRadioButtons then sets kg checked and lb unchecked, the listener gets 0, and the dialog closes. I considered two other ways. One is to make the radios non-clickable so taps fall through to the row. The other is an OnCheckedChangeListener. Turning off clickability relies on the row's touch area covering the button. A checked-change listener would also fire when updateRadioButtons itself calls setChecked, which would loop back into the handlers. Reusing the existing click handlers keeps one code path for a pick.

The fields are read the same way as elsewhere in the file. If bindViews has not stored a radio, it throws through Intrinsics.throwUninitializedPropertyAccessException with the names "unitKGRadioButton" and "unitLBRadioButton", matching updateRadioButtons. bindViews runs first, so in the normal flow both are set. The lambda parameters need no fresh names, because view4 and view6 are scoped to the row lambdas in the same method. setOnClickListener also makes a button clickable if the layout had turned that off. That is harmless, because the button then runs the same handler the row would. The header comment and the comment in setupListeners both describe only row taps, so both need to say that the radio buttons pick too.

Callers don't change. newInstance and the two-argument constructor take the same arguments, and row taps report the same values as before. The one visible difference is that a direct radio tap now reports and closes. A test should build the picker with a recording listener, as the existing test does with UnitPickerFragment(0). It should call performClick on the lb radio and check that 1 was recorded, that the lb radio is checked and the kg radio is not. It should do the mirror case for kg starting from 1. A further case should confirm that a row tap still records exactly one value.

@@ -2,8 +2,9 @@
  * Dialog that offers two units, 0 on the kg row and 1 on the lb row, and reports the pick.
  * onCreateView inflates the layout, bindViews stores the rows and radio buttons, and
  * setupListeners wires the rows and shows the initial selection. That order matters because
- * setupListeners throws when bindViews has not stored a view. A tap on either row sets
- * selectedUnit, refreshes the radios, calls the listener and closes the dialog at once.
+ * setupListeners throws when bindViews has not stored a view. A tap on either row, or on
+ * the radio button inside it, sets selectedUnit, refreshes the radios, calls the listener
+ * and closes the dialog at once.
  */
 package app.hydration;
 
@@ -161,8 +162,8 @@
         } else {
             view = view2;
         }
-        // Listeners go on the row layouts; the radio buttons get none here and only mirror
-        // selectedUnit.
+        // Listeners go on the row layouts and on their radio buttons, so a tap that lands on
+        // a button picks its unit exactly like a tap on the row.
         view.setOnClickListener((view4) ->
                 onUnitKgClicked(UnitPickerFragment.this, view4));
 
@@ -174,6 +175,28 @@
         }
         view3.setOnClickListener((view6) ->
                 onUnitLbClicked(UnitPickerFragment.this, view6));
+
+        AppCompatRadioButton kgRadio;
+        AppCompatRadioButton lbRadio;
+        AppCompatRadioButton appCompatRadioButton = this.unitKgRadio;
+        if (appCompatRadioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitKGRadioButton");
+            kgRadio = null;
+        } else {
+            kgRadio = appCompatRadioButton;
+        }
+        kgRadio.setOnClickListener((view7) ->
+                onUnitKgClicked(UnitPickerFragment.this, view7));
+
+        AppCompatRadioButton appCompatRadioButton2 = this.unitLbRadio;
+        if (appCompatRadioButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitLBRadioButton");
+            lbRadio = null;
+        } else {
+            lbRadio = appCompatRadioButton2;
+        }
+        lbRadio.setOnClickListener((view8) ->
+                onUnitLbClicked(UnitPickerFragment.this, view8));
         // Shows the unit passed in before any tap.
         updateRadioButtons();
     }
